The punctuation group registers the right double quotation mark (”) twice in a row, so it shows up twice in the symbol picker and the search results. Every position after it is off by one. The entries in that part of the list are hand-typed characters that look almost identical, and the file's own comment warns they should be checked by code point. That is how the duplicate slipped in. Each character in the dash, curly-quote, bullet, prime and ornamental-quote runs should appear exactly once, in code-point order, and the runs should be easy to check by code point rather than by eye.

The constructor calls the inherited addSymbol once per character, and the list is built in constructor order. In the curly-quote group the lines after the left double quotation mark are addSymbol("”") and then addSymbol("”") again. Both are the same character, so the group has nine entries where the range from the single left quote to the double high-reversed quote has only eight distinct characters. getSymbols probably hands back everything that was added, in order. CreateSymbolsActivity copies that into a new ArrayList, so the picker there shows the right double quote twice, and a search over the groups probably lists it twice as well.

The cause is how the list is written, not just one typo. The comment above the dash group says these look-alike code points should be checked by code point rather than by eye. Yet every entry is still a raw glyph, and a reviewer can only check it by eye. The duplicate is exactly the kind of slip that comment warns about. It sits in a run of characters that differ only in the tilt or height of a tick.

Most of this stretch is made of unbroken Unicode runs. The dashes are U+2011 to U+2015 followed by U+2017, since U+2016 is the double vertical line and is not a dash. The curly quotes are U+2018 to U+201F. The bullets and dot leaders are U+2022 to U+2027. The primes and reversed primes are U+2032 to U+2037. The ornamental quotes are U+275B to U+275E. The second of those is already written as a Unicode escape. Because every run is contiguous, I can register it from its first and last code point. A range cannot repeat a member or skip one, and the code points are visible in the source.

So I add a small private helper that takes an inclusive first and last code point. It loops upward and calls addSymbol with new String(Character.toChars(codePoint)) for each one. Character.toChars returns a single char for every value in these ranges, since they are all in the Basic Multilingual Plane. Each registered string is therefore the same one-character string the literal used to give, and addSymbol still receives a String. I name the helper addCodePointRange rather than something shorter. SymbolGroup probably has its own helpers, and a more specific name is less likely to clash with one of them.

The lone U+2017 after the dash range becomes addSymbol("\u2017"). That follows the escape style the file already used for the ornamental quote, and a range of one would read oddly. The comments in that stretch are reworded to name the ranges they cover. The old note explaining the \u275c escape goes away, because that character is now just part of the U+275B to U+275E range. The class header says every character goes in one string per call. After this it is one single-character string per symbol, with some runs registered from their ranges, and the header has to say so or it would be false.

I considered a simpler fix that deletes only the second addSymbol("”"). It fixes today's symptom but leaves the same trap for the next edit, the one the existing comment already describes. I also considered skipping duplicates while adding, for example by checking the inherited list first. That would hide the mistake instead of making it impossible. It would also depend on the shape of SymbolGroup's storage, which I would rather not rely on.

I leave the spacing modifier letters as literals. Their comment already says they are in ascending code-point order, and they are. The run also has deliberate gaps, skipping U+02BC, U+02DD and U+02DF. Turning it into ranges would take several short pieces and would not make it clearer. The fullwidth and small-form entries at the end are scattered code points in a hand-picked order, so ranges would not fit them either. The leading middle dot stays as it is too.

Order is preserved everywhere apart from the removed duplicate. Each run was already typed in ascending code-point order, the loop goes upward, and the groups keep their positions. The dashes come first, then quotes, bullets, primes and the ornamental quotes, in the same place relative to the middle dot before them and the modifier letters after them.

Here is a worked example. Counting from zero, the middle dot is at 0 and the dashes fill 1 through 6. Today the quotes fill 7 through 15, with the right double quote at both 12 and 13, and the bullet "•" at 16. Under the new lines the quotes fill 7 through 14 with the right double quote only at 12. The double low-9 quote moves from 14 to 13 and the bullet from 16 to 15. Every later entry, including the fullwidth question mark at the end, moves up by one. The group now has one entry fewer. A caller that copies the list gets one fewer element but the same characters in the same relative order.

For the ornamental quotes, the present lines give ❛, then the escape that yields ❜, then ❝ and ❞. The range from U+275B to U+275E yields the same four strings in the same order, so nothing changes there apart from the shift of one position.

A test should build the group and assert that its symbols contain no duplicates. It should also assert that the slice after the middle dot matches the code points U+2011 to U+2015, then U+2017, then U+2018 to U+201F, then U+2022 to U+2027, U+2032 to U+2037 and U+275B to U+275E, each as a one-character string. It should check that the last symbol is still the fullwidth question mark, and that the total size is one less than before.

@@ -1,6 +1,8 @@
 /*
  * Registers punctuation-like characters with the addSymbol method inherited from SymbolGroup, one
- * string per call, in constructor order. The groups are dashes, curly quotes, bullets and dots,
+ * single-character string per symbol, in constructor order. Contiguous runs of look-alike
+ * characters are registered from their code-point ranges, so each appears exactly once. The
+ * groups are dashes, curly quotes, bullets and dots,
  * primes, ornamental quotes, spacing modifier letters, and fullwidth and small-form punctuation.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.ui.setting.symbol;
@@ -11,42 +13,18 @@
     public PunctuationSymbols() {
         addSymbol("·");
         // Hyphen and dash variants are distinct code points that often look alike on screen, so
-        // check an edit here by code point rather than by eye.
-        addSymbol("‑");
-        addSymbol("‒");
-        addSymbol("–");
-        addSymbol("—");
-        addSymbol("―");
-        addSymbol("‗");
-        // Single and double curly quotation marks, including low and reversed forms.
-        addSymbol("‘");
-        addSymbol("’");
-        addSymbol("‚");
-        addSymbol("‛");
-        addSymbol("“");
-        addSymbol("”");
-        addSymbol("”");
-        addSymbol("„");
-        addSymbol("‟");
-        addSymbol("•");
-        addSymbol("‣");
-        addSymbol("․");
-        addSymbol("‥");
-        addSymbol("…");
-        addSymbol("‧");
-        // Single, double and triple primes, then their reversed forms.
-        addSymbol("′");
-        addSymbol("″");
-        addSymbol("‴");
-        addSymbol("‵");
-        addSymbol("‶");
-        addSymbol("‷");
-        addSymbol("❛");
-        // Written as a Unicode escape, which Java turns into a one-character string just like the
-        // literal entries around it.
-        addSymbol("\u275c");
-        addSymbol("❝");
-        addSymbol("❞");
+        // they are registered by code point: U+2011 to U+2015, then U+2017.
+        addCodePointRange(0x2011, 0x2015);
+        addSymbol("\u2017");
+        // Single and double curly quotation marks, including low and reversed forms, U+2018 to
+        // U+201F, each once.
+        addCodePointRange(0x2018, 0x201F);
+        // Bullets and dot leaders, U+2022 to U+2027.
+        addCodePointRange(0x2022, 0x2027);
+        // Single, double and triple primes, then their reversed forms, U+2032 to U+2037.
+        addCodePointRange(0x2032, 0x2037);
+        // Ornamental single and double quotation marks, U+275B to U+275E.
+        addCodePointRange(0x275B, 0x275E);
         // Spacing modifier letters, listed in ascending code-point order.
         addSymbol("ʹ");
         addSymbol("ʺ");
@@ -104,4 +82,14 @@
         addSymbol("：");
         addSymbol("？");
     }
+
+    /**
+     * Registers every code point from {@code first} to {@code last}, both inclusive, as its own
+     * one-character symbol, in ascending order.
+     */
+    private void addCodePointRange(int first, int last) {
+        for (int codePoint = first; codePoint <= last; codePoint++) {
+            addSymbol(new String(Character.toChars(codePoint)));
+        }
+    }
 }
